Fast taps break the navigation history in the brands tab. If a new screen is opened while the current one is still sliding out after Back, the history ends up out of step with what is on screen. The pending pop can throw away the new screen and show the one the user just left, or the old screen can linger in the history. Pressing Back twice quickly, or Back and then "home", can also stack two exits on the same view. Each navigation request made while an exit animation is running should leave a consistent history.

Today `back()` and `backToRootAnimate()` start a slide-out animation on the top view and change the history only in `onAnimationEnd`. `back()` then removes whatever is last in the list, and `backToRootAnimate()` trims down to the first entry. Until that callback runs, the history still holds the outgoing view, and no state records that an exit is pending. `replaceView`, a second `back()` or `backToRoot()` can run during that window. Each one acts on a history that is about to change behind its back.

The worst case is a push during a pop. Take history [root, A]. Back starts A sliding out, and a tap then calls `replaceView(B)` before the animation finishes. The history becomes [root, A, B] and B is shown. If A's animation still completes, its listener removes index `size()-1`, which is B, and shows A. The user is thrown back to the screen they just left. Once B replaces A as content view, A is no longer attached, so its animation may never finish at all. A then stays in the history as [root, A, B], and a later Back from B returns to A. Either way the history no longer matches what the user did.

Two Backs in a row have the same root cause. With [root, A, B], both calls pick B as the top view and start an animation on it. The second `startAnimation` replaces the first. Whether one or two pops follow depends on which listeners fire, and that should not be left to chance. Back followed by the animated return to root has the same race.

I want one piece of state: the view currently sliding out, plus whether its exit ends in a single pop or a trim to root. A single private helper finishes an exit. It clears that state, pops the exiting view or trims to the root, and shows the new top view. Each listener calls the helper only if its own view is still the one marked as exiting. A late or stale callback then becomes a no-op instead of removing the wrong entry. For the single pop I remove the exiting view itself rather than the last index, so the pop cannot hit a different view even if ordering assumptions break.

Each entry point then reacts to a pending exit in the way that matches its meaning. `replaceView` completes the pending exit at once and then pushes. The user asked to leave that screen, so the push lands on top of the correct history. `back()` ignores the call while an exit runs, which gives one pop per visible transition. `backToRootAnimate()` does not start a second animation. It switches the running exit to end at the root. `backToRoot()` drops the pending exit before trimming, so the orphaned listener does nothing. I rejected the alternative of cancelling the animation and restarting. Whether `clearAnimation` invokes the end callback depends on the platform, and the identity check already makes that question irrelevant.

With the new lines, the first example runs like this. Back on [root, A] marks A as exiting. `replaceView(B)` finishes that exit, giving [root] with root shown, and then pushes to [root, B]. A later Back from B shows root. With [root, A, B], Back and then `backToRootAnimate()` leave one animation running on B, and it ends with [root]. `backToRootAnimate()` on [root] alone still animates root out and sets it again, as documented.

One behaviour does change. While that root-only animation runs, Back is ignored rather than closing the app. The app can still be closed by pressing Back once the animation ends. Callers reach all of this through `NavigationBrands.group`, and nothing in the public surface changes. The comments on `replaceView`, `backToRootAnimate` and `backToRoot` need updating to describe the pending-exit handling. `onBackPressed` delegates to `back()` and needs nothing new.

A test should pin down the push-during-pop case: after `back()` on two views and an immediate `replaceView`, the history holds root and the new view, and the new view is the content. It should also check that firing the stale end callback afterwards changes nothing. Further checks: two `back()` calls before the end produce one pop, and `backToRoot()` during an exit leaves only root even when the old animation later ends.

@@ -22,6 +22,14 @@
 {
 	private ArrayList<View> history;
 	/**
+	 * View currently sliding out, or null when no exit animation is running.
+	 */
+	private View exitingView;
+	/**
+	 * Whether the running exit ends by trimming the history to its root instead of popping one view.
+	 */
+	private boolean exitToRoot;
+	/**
 	 * Set to the most recently created instance; children call NavigationBrands.group to navigate.
 	 */
 	public static NavigationBrands group;
@@ -44,9 +52,13 @@
 	
 	/**
 	 * Every call grows the history by one view; only back and the backToRoot methods shrink it.
+	 * An exit animation still running is completed first, so the new view lands on the right history.
 	 */
 	public void replaceView(View v)
 	{
+		// A view pushed while another slides out would otherwise be popped by that exit's end.
+		if(exitingView != null)
+			finishExit();
 		history.add(v);
 		this.setContentView(v);
 		Animation animOut = AnimationUtils.loadAnimation(this, R.anim.push_in_activity);
@@ -55,12 +67,17 @@
 	
 	public void back()
 	{
+		// A second Back while the top view is still sliding out is ignored, so only one view is popped.
+		if(exitingView != null)
+			return;
 		// At the root, with one view, Back closes the app instead of popping.
 		if(history.size()>1)
 		{
 			// The pop waits until the animation ends, so the outgoing view stays visible while it
 			// slides out.
 			final View v = history.get(history.size()-1);
+			exitingView = v;
+			exitToRoot = false;
 			Animation animOut = AnimationUtils.loadAnimation(this, R.anim.push_out_activity);
 			animOut.setAnimationListener(new Animation.AnimationListener() 
 			{
@@ -68,8 +85,9 @@
 				public void onAnimationRepeat(Animation animation) {}
 				public void onAnimationEnd(Animation animation) 
 				{
-					history.remove(history.size()-1);
-					NavigationBrands.this.setContentView(history.get(history.size()-1));
+					// A stale end, for an exit already completed or dropped, changes nothing.
+					if(exitingView == v)
+						finishExit();
 				}
 			});
 			v.startAnimation(animOut);
@@ -79,11 +97,19 @@
 	
 	/**
 	 * Example: with history [root, A, B], B animates out, then the history becomes [root] and root
-	 * is shown. With only root, root animates out and is set again.
+	 * is shown. With only root, root animates out and is set again. If an exit is already running,
+	 * it is redirected to end at the root instead of starting a second animation.
 	 */
 	public void backToRootAnimate()
 	{
+		if(exitingView != null)
+		{
+			exitToRoot = true;
+			return;
+		}
 		final View v = history.get(history.size()-1);
+		exitingView = v;
+		exitToRoot = true;
 		Animation animOut = AnimationUtils.loadAnimation(this, R.anim.push_out_activity);
 		animOut.setAnimationListener(new Animation.AnimationListener() 
 		{
@@ -91,19 +117,36 @@
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) 
 			{
-				while(history.size()>1)
-					history.remove(history.size()-1);
-				NavigationBrands.this.setContentView(history.get(history.size()-1));
+				if(exitingView == v)
+					finishExit();
 			}
 		});
 		v.startAnimation(animOut);
 	}
 	
 	/**
-	 * Same trimming as backToRootAnimate, but immediate and without animation.
+	 * Ends the running exit: pops its view, or trims to the root, and shows the new top view.
+	 */
+	private void finishExit()
+	{
+		View v = exitingView;
+		exitingView = null;
+		if(exitToRoot)
+		{
+			while(history.size()>1)
+				history.remove(history.size()-1);
+		}
+		else history.remove(v);
+		this.setContentView(history.get(history.size()-1));
+	}
+	
+	/**
+	 * Same trimming as backToRootAnimate, but immediate and without animation. Any exit still
+	 * running is dropped, so its end no longer touches the history.
 	 */
 	public void backToRoot()
 	{
+		exitingView = null;
 		while(history.size()>1)
 			history.remove(history.size()-1);
 		this.setContentView(history.get(history.size()-1));
